When a camera session ends, the click handler decides between showing the session summary and deleting the session as empty. The cut-off is a fixed ten captures, written straight into the condition. A session with ten or fewer captures is always thrown away, whatever the screen creating the listener wants. Some capture flows may reasonably treat a shorter session as worth keeping. Callers should be able to choose the cut-off when they build the listener. Existing callers, which don't choose one, must keep exactly today's behaviour and messages. Nonsensical negative cut-offs should be rejected.

In mode 0, the listener treats `target` as a `CameraActivity` and dismisses its `storageDialog`. It then compares the static `CameraActivity.captureCount` against the literal `10`. Above ten, it refills the same dialog as a "Session Completed:" summary, using `extra` as the leading text and appending the capture count and the median of `sharpnessList`. At ten or below, it calls `deleteEmptySession("Session deleted.")`. The number ten appears only in that `if` and in the comment above it. Nothing outside the listener can influence it, so every camera session in the app shares one fixed idea of what counts as "empty".

The listener already carries per-instance configuration through its constructor: `mode`, `target` and `extra` are public final fields set once. The natural home for the cut-off is therefore another final field set at construction. I'll call it `summaryThreshold`. A setter would make the listener mutable for no gain, since it is created right where it is attached. A static setting would have the same drawback as the literal: one value for the whole process.

Two callers build this listener today. `CameraActivity` passes `(0, this, sessionName)`, and the manage screen's delegate passes `(1, manageActivityRef, dialog2)`. Both must keep compiling and behaving as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a named default constant, `DEFAULT_SUMMARY_THRESHOLD = 10`. The constant is public so a caller that wants "default plus a bit" can refer to it rather than copy the number.

I keep the comparison strict, `captureCount > summaryThreshold`, so the meaning of the value matches the old literal exactly. The value is the largest count that still counts as empty. With the default, ten captures delete and eleven show the summary, as they do now.

For example, say `captureCount` is 11 and the listener comes from the three-argument constructor. Both the old and new code show the summary. Now say `captureCount` is 5. The old code always calls `deleteEmptySession`. The new code does too with the default, but with a listener built as `new DialogClickListener(0, this, sessionName, 3)` it shows the summary, because 5 > 3.

For edge cases, a threshold of 0 means any session with at least one capture is summarised. A session with zero captures is still deleted, since 0 > 0 is false. A negative threshold would make even a zero-capture session show a summary with a median over an empty list. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` naming the bad value. I'd rather fail at construction than produce an odd dialog later. No current caller can hit this, because neither passes a threshold.

Mode 1 never reads the field. It keeps dismissing the `Dialog` in `extra`, clearing `AppState.INSTANCE.selectedFolders` and refreshing the current `ManageFragment` when there are session fragments. I say in the field's comment that other modes ignore it, so nobody expects it to affect the manage dialog. None of the summary text, the "Session deleted." message, the close button's `SessionClickListener` with code 4, or the `setCancelable(false)` call changes.

Two comments become false and must be fixed. The header comment describes mode 0 without any cut-off, so I add that the summary appears when `captureCount` is above the threshold, which is ten unless the caller passes another value. The inline comment "Ten or fewer captures go to deleteEmptySession; eleven or more…" needs rewording in terms of `summaryThreshold`. Tests should pin down four things: the three-argument constructor yields `summaryThreshold == 10`; counts of 10 and 11 fall on either side of it; a custom threshold moves that boundary; and a negative threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two dialogs, chosen by mode. Mode 0 treats target as a CameraActivity: it
- * dismisses the storage dialog, then either refills and reshows it as a session summary or calls
+ * dismisses the storage dialog, then either refills and reshows it as a session summary when
+ * captureCount is above summaryThreshold (ten unless the caller passes another value), or calls
  * deleteEmptySession. Any other mode treats extra as a Dialog and target as a ManageContext: it
  * dismisses the dialog, clears the shared folder selection and refreshes the fragment at
  * currentIndex.
@@ -20,14 +21,29 @@
 import com.melsatro.app.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Capture counts at or below this value make a mode 0 click delete the session instead of
+    // summarising it, unless the caller chooses another threshold.
+    public static final int DEFAULT_SUMMARY_THRESHOLD = 10;
+
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Mode 0 shows the session summary only when CameraActivity.captureCount is greater than this
+    // value; otherwise the session is deleted. Other modes ignore it.
+    public final int summaryThreshold;
 
     public DialogClickListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, DEFAULT_SUMMARY_THRESHOLD);
+    }
+
+    public DialogClickListener(int mode, Object target, Object extra, int summaryThreshold) {
+        if (summaryThreshold < 0) {
+            throw new IllegalArgumentException("summaryThreshold must not be negative: " + summaryThreshold);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.summaryThreshold = summaryThreshold;
     }
 
     @Override
@@ -35,9 +51,10 @@
         if (mode == 0) {
             CameraActivity activity = (CameraActivity) target;
             activity.storageDialog.dismiss();
-            // Ten or fewer captures go to deleteEmptySession; eleven or more show a summary with
-            // extra as the leading text and the median of sharpnessList appended.
-            if (CameraActivity.captureCount > 10) {
+            // A capture count at or below summaryThreshold (ten by default) goes to
+            // deleteEmptySession; anything above it shows a summary with extra as the leading
+            // text and the median of sharpnessList appended.
+            if (CameraActivity.captureCount > summaryThreshold) {
                 String sharpness = "\nCaptures: " + CameraActivity.captureCount + "  Median Sharpness: " + AppUtils.median(activity.sharpnessList);
                 String seed = (String) extra;
                 // The dialog dismissed above is refilled and shown again. Its close button gets a
